Each page of the sticker picker reads its list from the picker once, when its view is built, and never again. A tap recolours only the tapped cell. Stickers picked or unpicked elsewhere, on another page or from another screen, keep their old colour until the cell happens to be rebound. A list that has changed since the page was built, such as the recent stickers, stays as it was. A page with no stickers shows a blank area. Pages should show the picker's current state whenever they are shown or tapped, and an empty page should say so with a short text.

Right now onCreateView takes the activity as a StickerForNew and asks it once for the page's list with getStickers. It keeps that list in a final local, and an anonymous BaseAdapter indexes straight into it. The comment above that fetch says so plainly: the list is fetched once and nothing calls notifyDataSetChanged. The click listener calls picker.pick and paints only the tapped view from the boolean it returns. The comment there admits that other cells change only when the grid happens to bind them again.

That leaves two gaps. The colours go stale because nothing rebinds a cell after its sticker's state changes. The first case is a pick that changes the state of other stickers. A pick might drop an earlier choice, or it might hit a limit. The other visible cells keep whatever background they were last bound with. The second case is a page the pager keeps alive while the user picks on a neighbouring page, or a page the user returns to after visiting another screen. Its cells are not rebound either. The list itself can also go stale. The recent page probably grows as stickers are picked. Because the fragment holds the list it fetched when the view was built, it never sees the new entries, even when the getView pass runs again.

One example is a tap that, inside pick, unpicks a different sticker that is visible on the same page. Today the tapped cell turns to picker_picked and the other cell keeps its coloured ground until it scrolls away and back. After the change, the tapped cell still takes pick's result at once. Every visible cell is then bound again through isPicked, so the other cell goes transparent straight away.

My fix is to hold the list and the adapter in fields instead of locals, and to add one private refresh method. It asks the picker for the page's list again with the same getStickers call and the same argument. Then it calls notifyDataSetChanged. getView already sets both the image and the background on every bind, new or recycled, so rebinding is enough to make each visible cell correct. The getCount, getItem and getView bodies do not need to change. They read the field through the outer instance.

I also considered rebinding only the tapped cell's neighbours by looking up the grid's children. That would need the grid's first visible position and child views, and it would still miss a list that pick reorders or extends. Fetching again and notifying handles every case the same way. The data set is one page of stickers, so the cost is small.

refresh is called in three places. It runs after a tap, following the immediate recolour. It runs in onResume, so coming back from another activity, such as the ad screen the editors open, shows the current state. It runs in setUserVisibleHint when the page becomes visible. With a FragmentPagerAdapter that is probably when the page becomes the pager's current one, so a page the user swipes back to is brought up to date. setUserVisibleHint can run before onCreateView, and even before the fragment is attached. For that reason refresh does nothing while the adapter field is null or getActivity is not a StickerForNew. onDestroyView clears the adapter field, so a page whose view the pager has dropped does not refresh an adapter that belongs to a dead grid.

On the first creation, onResume runs after onCreateView and fetches the list a second time. That duplicate fetch is harmless because it is the same call with the same key, and I prefer it to a flag that tracks whether a fetch just happened.

I keep the direct recolour on tap. It gives feedback in the same frame, and it keeps the header comment true: the tap colours the cell by what pick returns. notifyDataSetChanged then lets the next layout bind every visible cell from isPicked. If pick reorders the recent list, the view at the tapped position may now hold a different sticker, and that rebind corrects it. Inside onItemClick I read the sticker from the field before calling refresh, so the position still refers to the list the user saw.

The empty case gets a centred TextView with a padding of an eighth of the cell size on each side. It is registered with grid.setEmptyView. AdapterView then shows it and hides the grid while getCount is zero, and it checks again on every notifyDataSetChanged. So when a recent page that started empty gets its first sticker on refresh, the grid appears by itself. For a recent page with no stickers, today the user sees a blank area. With the change the user sees the text "No stickers here yet." until there is something to show. The text comes from a new public static String next to free, loadingAd and noad. The editors can assign their own translated string to it the same way they set the other three. The existing labels and their defaults stay as they are, so RewardedActivity and the editors keep working unchanged.

Because setEmptyView needs the empty view in the same hierarchy, onCreateView now returns a FrameLayout that holds the grid and the text, both filling it, instead of returning the GridView itself. StickerForNew only creates pages through newInstance and reads the static label for its tabs, so it probably does not reach into the page's root view expecting a grid. That still has to be checked. The new imports are Gravity, FrameLayout and TextView.

Two comments become false and need rewriting: the one above the fetch in onCreateView and the one in onItemClick. The first now says the list is fetched there and again by refresh, which rebinds the visible cells. The second explains that the tapped cell takes pick's result first and refresh then rebinds everything. The cell size, padding, AUTO_FIT column logic and the icon method are untouched.

A test should pin down several behaviours with a fake picker whose isPicked answer changes behind the page's back. After the page is made visible, every visible cell must carry the matching background. A pick that unpicks a second sticker must clear that sticker's cell. When getStickers first returns an empty list, the empty text must be visible. When a later refresh returns a non-empty list, the grid must be visible and the text hidden. Calling setUserVisibleHint(true) before the view exists, or after onDestroyView, must not throw.

@@ -11,14 +11,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -37,8 +40,14 @@
     public static String free = "Free";
     public static String loadingAd = "Loading ad...";
     public static String noad = "No ad to show now, so this pack is yours for free.";
+    /** Shown in place of the grid while a page has no stickers, such as the recent page at first. */
+    public static String empty = "No stickers here yet.";
 
     private static final String TYPE = "type";
+
+    /** The page's stickers as last fetched from the picker, and the adapter that shows them. */
+    private List<StickerRes> stickers;
+    private BaseAdapter adapter;
 
     public static StickerNewFragment newInstance(String type) {
         StickerNewFragment fragment = new StickerNewFragment();
@@ -51,9 +60,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final StickerForNew picker = (StickerForNew) getActivity();
-        // The list is fetched once when the view is made and the adapter indexes into it directly;
-        // nothing here calls notifyDataSetChanged.
-        final List<StickerRes> stickers = picker.getStickers(getArguments().getString(TYPE));
+        // The list is fetched here and again by refresh, which also rebinds the visible cells; the
+        // adapter indexes into whichever list was fetched last.
+        stickers = picker.getStickers(getArguments().getString(TYPE));
         // Cells are 72dp square and AUTO_FIT fits as many columns of that width as there is room
         // for: a 1080px-wide grid at 3x density gets 216px cells and five columns.
         final int size = ScreenInfoUtil.dip2px(picker, 72);
@@ -61,7 +70,7 @@
         GridView grid = new GridView(picker);
         grid.setNumColumns(GridView.AUTO_FIT);
         grid.setColumnWidth(size);
-        grid.setAdapter(new BaseAdapter() {
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return stickers.size();
@@ -96,16 +105,63 @@
                 view.setBackgroundColor(picker.isPicked(res) ? picked : Color.TRANSPARENT);
                 return view;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Colours the tapped cell straight from pick's result without rebinding; other
-                // cells change only when the grid binds them again.
+                // The tapped cell takes pick's result at once; refresh then fetches the list again
+                // and rebinds every visible cell from isPicked, so cells whose state pick changed
+                // along the way, and a list that pick reordered, are shown as they now are.
                 view.setBackgroundColor(picker.pick(stickers.get(position)) ? picked : Color.TRANSPARENT);
+                refresh();
             }
         });
-        return grid;
+        // While the page has no stickers the grid hides itself and this text shows instead; the
+        // grid switches back on the first refresh that brings a sticker.
+        TextView emptyView = new TextView(picker);
+        emptyView.setText(empty);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(size / 8, size / 8, size / 8, size / 8);
+        FrameLayout page = new FrameLayout(picker);
+        page.addView(grid, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        grid.setEmptyView(emptyView);
+        return page;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
+    /**
+     * Fetches the page's list from the picker again and rebinds the visible cells, so stickers
+     * picked or unpicked elsewhere are shown as they are now. Does nothing while there is no view.
+     */
+    private void refresh() {
+        if (adapter == null || !(getActivity() instanceof StickerForNew)) {
+            return;
+        }
+        stickers = ((StickerForNew) getActivity()).getStickers(getArguments().getString(TYPE));
+        adapter.notifyDataSetChanged();
     }
 
     /** The date stickers show today's date, as they will on the picture. */
